Once coins start flying, there is no way to stop the animation early. If the host dialog or activity goes away mid-flight, the timer keeps spawning and the overlay coins stay on the content view. A caller's own target view is left invisible and showing the coin bitmap instead of its own image. releaseResources only drops references and removes nothing. We need one call that stops the animation at once, without calling the listener. It should take away everything the animator put on screen and return a borrowed target view to its earlier look and visibility.

Today the only way an animation ends is finishAnimation. It cancels the timer, sets the source overlay to GONE, and posts CoinCleanupRunnable to the handler 100 ms later, which calls the listener. releaseResources cancels the timer too, but its comment says it removes no views and belongs after cleanup has run. A host that is dismissed while coins are still flying has two bad choices. It can call finishAnimation and get a listener callback it no longer wants. Or it can call releaseResources and leave the coin layer, the source overlay and possibly a target overlay attached to android.R.id.content.

The borrowed target is the worse case. When createTargetView gets a view that is neither null nor a TextView, it adopts that view instead of adding an overlay. If the view's background is a BitmapDrawable, the background is replaced with the coin bitmap. Otherwise, if it is an ImageView, the image is replaced. Either way the view is set INVISIBLE. Nothing remembers what was there before. The one caller I know of passes the host activity's top menu view, which is very likely such a borrowed view. If the animation stops before the first coin lands, that menu view stays invisible. When it does show, it shows the coin bitmap rather than its own picture.

So I want a public cancelAnimation that does four things. It stops the timer and drops every pending spawn and a pending cleanup. It detaches the coin layer, the source overlay, and the target overlay if this class created it. It puts a borrowed target back the way it found it. Then it runs releaseResources, so the object ends in the same released state callers already know. The listener is not called, because a cancel means the host is going away and does not want the follow-up.

To restore a borrowed target I have to record two things in createTargetView: which part was replaced and the drawable that was there. I use a small int with three constants, none, background and image, plus one saved Drawable field. I also keep the view's visibility from before it is forced to INVISIBLE. A plain saved drawable is not enough on its own. An ImageView with no image gives a null drawable, and "replaced a null image" must still be told apart from "replaced nothing". That needs the new import of android.graphics.drawable.Drawable.

The animator also has to know whether targetView is its own overlay or the caller's view. The current null check cannot tell these apart, so I add a boolean set in the overlay branch of createTargetView. The source needs no flag. createSourceView always builds its view through addCoinView, so a non-null sourceView is always this class's overlay.

Detaching goes through each view's own parent rather than through contentRoot. addCoinView only attaches when the content root is a FrameLayout. Also, contentRoot may already be null if releaseResources has run. A small static helper checks that getParent() is a ViewGroup and removes the view from it, so an overlay that was never attached is just skipped. The coin layer first gets removeAllViews so the flying coins go with it. I am not reaching into FlyingCoinView itself, because all I know of it here is that the list holds them.

For pending work, handler.removeCallbacksAndMessages(null) is the right tool. The handler is private and only this object posts to it: spawns through postToHandler and cleanup through finishAnimation. Clearing everything cannot touch anyone else's messages.

There is a race with the timer thread. After timer.cancel() a tick already running may still post a CoinSpawnRunnable after the handler has been cleared. cancelAnimation ends in releaseResources, which sets coinLayer to null. The existing comment says queued spawns return early in that case, so such a straggler should do nothing. That early return lives in CoinSpawnRunnable and probably still holds, but it is worth checking when testing.

I considered making releaseResources remove views itself, but that changes what today's caller gets. It calls releaseResources after the animation, when cleanup has probably already taken the overlays away. That path should stay a pure reference drop. Letting finishAnimation take a "don't notify" argument would also work, but it would still wait 100 ms and depend on CoinCleanupRunnable, whose code I am not touching. A separate synchronous cancel keeps both existing paths exactly as they are.

Here is the first example. A borrowed ImageView target is VISIBLE with drawable D and a non-bitmap background. Today, createTargetView gives it the coin bitmap and makes it INVISIBLE. If the dialog closes before any coin lands, releaseResources leaves it that way for good. With the new lines, createTargetView records the image part, D and VISIBLE. cancelAnimation calls setImageDrawable(D) and setVisibility(VISIBLE), and the view is back as it was.

The second example is a null target. An overlay is placed at the currencyChangePopupTargetCoinLeft and currencyChangePopupTargetCoinTop margins and marked as owned. Today it stays on the content root if the animation is abandoned. With cancelAnimation it is removed from its parent along with the source overlay and the coin layer.

There are a few edge cases. If the caller's target had already been shown by ShowTargetOnEndListener, cancel sets it to the saved visibility, which is what the host had before. A view that was GONE to begin with stays GONE. A second createTargetView call returns early and keeps the state saved by the first call. If cancel comes between finishAnimation and its cleanup, the cleanup is dropped and the listener never fires. I note this in finishAnimation's comment. If cancel comes after releaseResources, timer, coinLayer and both views are null, so only the harmless handler clear and another releaseResources run. A second cancel is therefore a no-op, and finishAnimation afterwards does nothing because timer is null. releaseResources now also resets the ownership flag and the saved drawable and visibility. Otherwise the object would keep a reference to the caller's old drawable, and any bitmap behind it, longer than needed.

What callers pass today still works unchanged. createSourceView, createTargetView, startSpawning and releaseResources keep their signatures and visible behaviour. The only additions are the saved fields, the new public method and its two private helpers. The comments on the view fields, on finishAnimation and on releaseResources are updated so they no longer suggest there is no way to stop early.

A test should check several things. A borrowed ImageView gets back its original drawable and visibility. A view with a bitmap background gets back that background. After cancel, the owned overlays and the coin layer have no parent, and the listener is not called even when cancel follows finishAnimation within the 100 ms. Calling cancel twice, or after releaseResources, must not throw.

@@ -5,13 +5,16 @@
  * which needs the contentRoot that addCoinView caches and a source background that is a
  * BitmapDrawable. CoinSpawnTask fires on the Timer's own thread and posts each spawn to the
  * Handler, so views are touched on the thread that built this object. finishAnimation cancels the
- * timer and schedules CoinCleanupRunnable, which calls the listener.
+ * timer and schedules CoinCleanupRunnable, which calls the listener. cancelAnimation instead stops
+ * everything at once without calling the listener, detaches the overlays this class added and
+ * restores a target view borrowed from the caller.
  */
 package alnovio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,11 +37,26 @@
 	ArrayList<FlyingCoinView> flyingCoins;
 	private Timer timer;
 	/**
-	 * The overlay views this class added, or for the target possibly the caller's own view. A
-	 * non-null value also means the matching create call already ran.
+	 * The overlay views this class added, or for the target possibly the caller's own view (see
+	 * ownsTargetView). A non-null value also means the matching create call already ran.
 	 */
 	View sourceView;
 	View targetView;
+	/**
+	 * True when targetView is an overlay this class added, false when it is the caller's own view
+	 * borrowed by createTargetView.
+	 */
+	private boolean ownsTargetView;
+	/**
+	 * For a borrowed target: which part createTargetView replaced, the drawable that was there and
+	 * the visibility the view had, so that cancelAnimation can put them back.
+	 */
+	private static final int REPLACED_NONE = 0;
+	private static final int REPLACED_BACKGROUND = 1;
+	private static final int REPLACED_IMAGE = 2;
+	private int replacedTargetPart = REPLACED_NONE;
+	private Drawable savedTargetDrawable;
+	private int savedTargetVisibility = View.VISIBLE;
 	public Activity activity;
 
 	ViewGroup coinLayer;
@@ -133,14 +151,24 @@
     		// Passing -1 makes addCoinView use the bitmap, and the explicit size matches that
     		// bitmap.
     		this.targetView = addCoinView(x, y, -1, background, background.getWidth(), background.getHeight());
+    		ownsTargetView = true;
         } else {
             this.targetView = targetView;
+            ownsTargetView = false;
+            savedTargetVisibility = targetView.getVisibility();
             // A view with a bitmap background gets the new bitmap as its background, otherwise an
-            // ImageView gets it as its image; any other view keeps its current look.
+            // ImageView gets it as its image; any other view keeps its current look. The replaced
+            // drawable is kept so that cancelAnimation can put it back.
             if(this.targetView.getBackground() instanceof BitmapDrawable) {
+                replacedTargetPart = REPLACED_BACKGROUND;
+                savedTargetDrawable = this.targetView.getBackground();
                 this.targetView.setBackgroundDrawable(new BitmapDrawable(background));
             } else if(this.targetView instanceof ImageView){
+                replacedTargetPart = REPLACED_IMAGE;
+                savedTargetDrawable = ((ImageView)this.targetView).getDrawable();
                 ((ImageView)this.targetView).setImageBitmap(background);
+            } else {
+                replacedTargetPart = REPLACED_NONE;
             }
         }
 	    this.targetView.setVisibility(View.INVISIBLE);
@@ -209,7 +237,8 @@
 	}
 	/**
 	 * Does nothing if spawning never started. The source is hidden first, and cleanup runs 100 ms
-	 * later through the handler.
+	 * later through the handler. A cancelAnimation call in that window drops the pending cleanup,
+	 * so the listener is then not called.
 	 */
 	final void finishAnimation(){
 		if (timer != null) {
@@ -223,8 +252,54 @@
         handler.post(action);
     }
     /**
+     * Stops the animation at once without calling the listener, for a host that goes away while
+     * coins are still flying. Pending spawns and a pending cleanup are dropped, the coin layer and
+     * the overlays this class added are detached, and a target view borrowed from the caller gets
+     * back the drawable and visibility it had before createTargetView. releaseResources runs
+     * afterwards, so calling this again, or after releaseResources, does nothing.
+     */
+    public void cancelAnimation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (coinLayer != null) {
+            coinLayer.removeAllViews();
+            detachView(coinLayer);
+        }
+        if (sourceView != null) {
+            detachView(sourceView);
+        }
+        if (targetView != null) {
+            if (ownsTargetView) {
+                detachView(targetView);
+            } else {
+                restoreTargetView();
+            }
+        }
+        releaseResources();
+    }
+
+    private void restoreTargetView() {
+        if (replacedTargetPart == REPLACED_BACKGROUND) {
+            targetView.setBackgroundDrawable(savedTargetDrawable);
+        } else if (replacedTargetPart == REPLACED_IMAGE && targetView instanceof ImageView) {
+            ((ImageView)targetView).setImageDrawable(savedTargetDrawable);
+        }
+        targetView.setVisibility(savedTargetVisibility);
+    }
+
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Cancels the timer and drops references but removes no views, so it belongs after cleanup has
-     * run. Spawns still queued afterwards return early because coinLayer is null.
+     * run; to stop an animation that is still running, use cancelAnimation instead. Spawns still
+     * queued afterwards return early because coinLayer is null.
      */
     public void releaseResources() {
         if(flyingCoins != null){
@@ -243,6 +318,10 @@
         contentRoot = null;
         sourceView = null;
         targetView = null;
+        ownsTargetView = false;
+        replacedTargetPart = REPLACED_NONE;
+        savedTargetDrawable = null;
+        savedTargetVisibility = View.VISIBLE;
         
     }
 }
